The test named theBusinessLineComesFromTheEventUnlessAParameterGivesIt only proves the first half of its name. It tracks a registration event and sees its own line, root, arrive under business_line, but nothing covers an event whose parameters already hold that entry. A middleware that overwrote the given value would still pass. Please cover the second half: a business line given by a parameter must be logged as given, both when the event supplies it directly and when a type mapper produces it. The existing checks should stay, because wrong business lines quietly spoil reporting.

The name theBusinessLineComesFromTheEventUnlessAParameterGivesIt makes two promises, and its body keeps one. It wraps the logger in BusinessLineMiddleware with the key business_line, tracks RegistrationInteractions with the action WhatIsYourName, and expects the parameters action to what_is_your_name and business_line to root. No parameter competes with the event's own line there, so the word "Unless" is never exercised.

That matters because the two plausible ways of writing such a middleware differ only in the untested case. One puts its entry in only when the key is free; the other always writes it. For the registration event both give the same two entries, so the present assertion cannot tell them apart. The intended behaviour is stated by the test's name, and I take that as the specification. I cannot confirm from the test itself that the middleware honours it, so the new cases still have to be run against it. If one fails, the middleware needs attention, not the expectation.

The most decisive case needs an event that certainly has a line of its own and also carries a parameter under the middleware's key. The registration event already is one, if I choose the key well. It has root as its line and it sends action. If the middleware is given action as its key, then a version that respects parameters logs only action to what_is_your_name, while a version that overwrites logs action to root. No new event type is needed for this, and it sits naturally at the end of the existing test, where it makes the name true.

Using action as the key is a little artificial, though, so I also want a case that reads like real use: an event that passes business_line itself. PinEvent cannot do that today. Its provider builds the parameters from pin and, when it is non-null, note, and nothing else can get in. I give PinEvent an extras map that defaults to empty, and the provider adds it to the entries it already builds.

The default keeps the rest of the fixture as it is. A call such as PinEvent(pin, 3) still compiles because extras comes last, and adding an empty map leaves the provider's result equal to what it was. For Pin(1.5, 2.5) with note 4, the provider gives pin and note both before and after. With a null note and extras holding business_line to rural, the new provider gives pin and business_line, whereas the present one has no way to produce the second entry. If extras ever repeats pin or note, the extra value wins, since it is on the right of the plus; no case relies on that.

I considered a dedicated property for the business line on PinEvent instead of a general map. That would be narrower, but it could be mistaken for the event's own line, which is exactly the thing the parameter is meant to take precedence over. It would also not serve the mapper case. A map of further parameters says what it is and covers both. I type it as Map<String, Any>, because the provider's entries are already non-null and I have no need to bring nulls into it.

The mapper case is worth having separately. A parameter can give the business line indirectly: the event sends some object, and a TypeMapper expands it into several entries, one of which is business_line. Analytics takes the wrapped logger and the mappers as separate arguments, so the expansion probably happens before the middleware sees the event. If that order were ever reversed, the middleware would find no business_line entry and might add its own. So I add a small PinOwner value with a name and a line, and a mapper that turns it into owner and business_line.

With that mapper, an event whose extras hold owner to PinOwner("north", "rural") should be logged with owner to north and business_line to rural, next to lat 1.5 and lng 2.5 from the pin. I compare the whole parameter map and not only the one entry, so a stray or missing entry also fails. The pin mapper is passed in both pin cases; without it the pin would be logged in some unexpanded form that has nothing to do with this question. Its null label does not appear in the expected maps, in line with the mapper's null values being left out.

I do not want to lean on the pin cases alone. Whether PinEvent has a business line of its own depends on what AnalyticsEvent supplies by default, and it may have none. If so, even an overwriting middleware could leave rural in place. The registration case closes that hole, since root is known to exist for that event. Together they cover a conflict with a real line, a value passed directly, and a value from a mapper.

Four tracks now want an Analytics built around the same middleware, differing only in key and mappers. Repeating the five-line constructor call each time would bury the interesting part, so I move it into a private helper that takes the key and an optional list of mappers, empty by default. For the existing registration event the helper is called with business_line and no mappers, which builds the same thing as before, including the Unconfined scope.

The existing assertions stay as they are. The event value is read with logged.single() before the second registration event is tracked, so that check still holds, and afterwards I assert that exactly two events are logged before looking at the last one. The new pin tests can use single() as well, because the runner creates a fresh test instance, and with it a fresh logged list, for each method. The header comment speaks of middleware adding parameters, so I add a sentence there saying that a business line already given is kept.

@@ -2,6 +2,7 @@
  * Checks how Analytics turns tracked events into logged events. A provider class, found by the
  * event's class name, gives the logged name and parameters. Type mappers expand parameter values
  * of their type into several entries, and middleware wrapped around the logger can add parameters.
+ * A business line that the parameters already give is kept as it is.
  * The Unconfined scope runs tracking on the calling thread, so the assertions can follow track
  * directly.
  */
@@ -28,9 +29,18 @@
 data class Pin(val lat: Double, val lng: Double)
 
 /**
- * key, when given, replaces the provider's event name.
+ * key, when given, replaces the provider's event name. extras are sent along with the pin and the
+ * note.
  */
-open class PinEvent(val pin: Pin, val note: Int?, override val key: String? = null) : AnalyticsEvent
+open class PinEvent(
+    val pin: Pin,
+    val note: Int?,
+    override val key: String? = null,
+    val extras: Map<String, Any> = emptyMap(),
+) : AnalyticsEvent
+
+/** Who a pin belongs to; line is the owner's business line. */
+data class PinOwner(val name: String, val line: String)
 
 /**
  * Has no provider of its own and always carries note 3.
@@ -42,7 +52,8 @@
     override fun toLoggableEvent(event: AnalyticsEvent): LoggableEvent {
         event as PinEvent
         // The note entry is present only when note is non-null.
-        return LoggableEvent("pin_dropped", listOfNotNull("pin" to event.pin, event.note?.let { "note" to it }).toMap(), event)
+        val own: Map<String, Any> = listOfNotNull("pin" to event.pin, event.note?.let { "note" to it }).toMap()
+        return LoggableEvent("pin_dropped", own + event.extras, event)
     }
 }
 
@@ -59,6 +70,23 @@
         override suspend fun toParameterMap(value: Any?): Map<String, Any?> =
             (value as Pin).let { mapOf("lat" to it.lat, "lng" to it.lng, "label" to null) }
     }
+    /**
+     * Expands a PinOwner parameter into the owner's name and business line.
+     */
+    private val ownerMapper = object : TypeMapper {
+        override val type: Class<*> = PinOwner::class.java
+        override suspend fun toParameterMap(value: Any?): Map<String, Any?> =
+            (value as PinOwner).let { mapOf("owner" to it.name, "business_line" to it.line) }
+    }
+
+    /**
+     * Analytics whose middleware adds the event's business line under key.
+     */
+    private fun analyticsWithBusinessLine(key: String, mappers: List<TypeMapper> = emptyList()) = Analytics(
+        logger.withMiddleware({ BusinessLineMiddleware(it, key) }),
+        mappers,
+        CoroutineScope(Dispatchers.Unconfined),
+    )
 
     @Test
     fun eventsAreNamedByTheirProviderAndTheirValuesExpandedByTheMappers() {
@@ -83,13 +111,8 @@
 
     @Test
     fun theBusinessLineComesFromTheEventUnlessAParameterGivesIt() {
-        val analytics = Analytics(
-            logger.withMiddleware({ BusinessLineMiddleware(it, "business_line") }),
-            emptyList(),
-            CoroutineScope(Dispatchers.Unconfined),
-        )
-
-        analytics.track(RegistrationInteractions(RegistrationEventAction.WhatIsYourName))
+        analyticsWithBusinessLine("business_line")
+            .track(RegistrationInteractions(RegistrationEventAction.WhatIsYourName))
 
         val event = logged.single()
         assertEquals("registration_interactions", event.name)
@@ -98,5 +121,34 @@
         assertEquals(mapOf("action" to "what_is_your_name", "business_line" to "root"), event.parameters)
         // The logged event keeps a reference to the event that was tracked.
         assertTrue(event.originatingEvent is RegistrationInteractions)
+
+        // With action as the middleware's key, the event's own parameter already fills it, so root
+        // must not replace it.
+        analyticsWithBusinessLine("action")
+            .track(RegistrationInteractions(RegistrationEventAction.WhatIsYourName))
+
+        assertEquals(2, logged.size)
+        assertEquals(mapOf("action" to "what_is_your_name"), logged.last().parameters)
+    }
+
+    @Test
+    fun aBusinessLineAmongTheEventsParametersIsLoggedAsGiven() {
+        val analytics = analyticsWithBusinessLine("business_line", listOf(pinMapper))
+
+        analytics.track(PinEvent(Pin(1.5, 2.5), note = null, extras = mapOf("business_line" to "rural")))
+
+        assertEquals(mapOf("lat" to 1.5, "lng" to 2.5, "business_line" to "rural"), logged.single().parameters)
+    }
+
+    @Test
+    fun aBusinessLineExpandedByAMapperIsLoggedAsGiven() {
+        val analytics = analyticsWithBusinessLine("business_line", listOf(pinMapper, ownerMapper))
+
+        analytics.track(PinEvent(Pin(1.5, 2.5), note = null, extras = mapOf("owner" to PinOwner("north", "rural"))))
+
+        assertEquals(
+            mapOf("lat" to 1.5, "lng" to 2.5, "owner" to "north", "business_line" to "rural"),
+            logged.single().parameters,
+        )
     }
 }
